Moving an attached file into the content system can lose data or leave its record wrong. If the local file is missing, the ContentFile is still marked as stored in the content system, and its directory is deleted. If the move fails partway, the object keeps the content system storage type and possibly the new name, so a retry skips the move. A successful move of a non-package file also deletes everything else in that directory, including attachments not yet moved. An incomplete move should leave the object and the local files as they were, and a completed one should remove only the file it moved.

The move treats three outcomes almost alike: the local file is not there, the move breaks halfway, and the move completes. Only the last of these justifies marking the target as CS and removing anything from disk. Today the marking happens before anyone knows which outcome applies, and the cleanup sits in a finally block that cannot tell a completed move from an early return.

The marking comes first. target.setStorageType(AbstractContentFile.StorageType.CS) runs before the content is even looked up. The comment beside it explains the purpose: a second persist(target, con) on the same object should return early. That purpose is sound, but nothing ever takes the mark back. If the lookup that follows throws, or if the file turns out to be absent, the object goes on claiming to live in the content system.

The missing-file path is worse than it looks. When newFileDest does not exist the method returns, but newFileDest is already set, so the finally block runs its cleanup, as the present comment on that check openly says. For a target whose action is not PACKAGE, that means FileUtil.delete on newFileDest.getParentFile(). A file that was never there therefore triggers the deletion of the directory it would have lived in.

The same parent deletion is wrong after a successful move too. The directory can hold more than the one file, because the path is built from the content directory plus the encoded file name, and unpacked packages sit in that same directory. Removing the parent throws away anything else attached to the content that has not been moved yet.

Take a directory with notes.doc and slides.ppt, both plain files whose names the encoding presumably leaves alone. Under the present lines, persisting notes.doc uploads it and then deletes the whole directory, slides.ppt included. Persisting slides.ppt next finds no file, marks it CS anyway, keeps the name slides.ppt and returns. The result is a record pointing at a content system entry that was never written, with the only local copy gone.

With the new lines, notes.doc is uploaded and only that file is deleted. The attempt to delete the parent has no effect because slides.ppt is still inside. When slides.ppt is persisted it is found, uploaded and removed, and this time the directory is empty and goes as well. The end state on disk matches what the present cleanup was after, without the loss in between.

The failure path needs its own care. The catch block sets newFileDest to null so the local copy survives, which is right, but it leaves the target changed. Consider a package site.zip that receives the id x123. The name becomes x123, the unpack directory dir_site.zip becomes 123, and then a later step throws. The caller gets a PersistenceException and an object that says CS and x123, while site.zip is still on disk. Persisting that object again is skipped by the storage type check, so the half-finished state would be written as if it were finished.

So I record the original name and storage type before anything changes and put both back in the catch block. In the example the object again says site.zip with its earlier storage type, and the directory is renamed from 123 back to dir_site.zip. A retry then starts from the same position as the first attempt. The exception stays the same wrapped PersistenceException, so callers that handle it need no change.

For the mark itself I prefer moving it to restoring it everywhere. If it is set only once the file is known to exist, the lookup failure and the missing file need no undo at all, because nothing has been touched yet. It still comes before the upload, which is where a repeated persist is most likely to start. The steps that now run before the mark only look things up, so I do not expect them to persist the same target, though that is an inference worth a quick check.

I considered keeping the finally block and adding a success flag. It would work, but it would preserve the arrangement that caused the trouble, with cleanup that runs by default and has to be talked out of it. Since the catch block always throws and the missing-file case returns, code placed after the try statement is reached only by a completed move. Putting the deletion there makes the rule plain from the structure.

For the directory I use File.delete rather than FileUtil.delete. The standard method refuses to remove a directory that is not empty and simply returns false, which is exactly the condition I want, with no separate listing that could go stale between check and delete. For packages I keep today's behaviour of deleting only the file itself, since the renamed unpack directory beside it is still needed.

The upload also hands over a new FileInputStream that is never closed here. That matters for this change, because on some platforms an open stream prevents a file from being deleted, and the parent directory could then not be emptied either. I close it in a finally block straight after the call. The present code deletes the file soon after the upload returns, so the upload has probably consumed the stream by then, and closing it should be safe even if the callee closes it too.

Two limits remain. If the upload succeeds and a later step fails, the uploaded document stays in the content system. I know of no removal call I could rely on here, and whether a second upload to the same location is accepted still has to be checked. The rename of the unpack directory also keeps ignoring a false result, since a package without an unpack directory would give one legitimately. I only remember whether it succeeded, so that the undo never tries to reverse a rename that did not happen.

Tests should pin down four cases. A missing local file leaves the storage type and name alone and leaves neighbouring files on disk. A failure after the package rename restores the name, the storage type and the directory, and keeps the local copy. Two plain files in one directory can be persisted one after the other and both reach the content system. A single plain file that moves successfully still leaves no empty directory behind, while a package leaves its renamed one.

@@ -57,6 +57,9 @@
   /**
    * checks to see if we need to place this file into the content system or not.  If so
    * it does.
+   * The target is only left marked as stored in the content system when the move completes.  If
+   * the local file is missing or the move fails, the target keeps its name and storage type and
+   * the local files stay where they are.
    * @param target
    * @param con
    * @throws PersistenceException
@@ -81,9 +84,14 @@
       return;
     }
 
-    // set the storage type so if persist(target, con) is called again, the logic above
-    // will cause us to return.  this must be done after the above checks.
-    target.setStorageType(AbstractContentFile.StorageType.CS);
+    // remember how the file is recorded now, so a move that does not complete can be undone.
+    String originalName = target.getName();
+    AbstractContentFile.StorageType originalStorageType = target.getStorageType();
+
+    // the unpack directory of a package is renamed during the move, which may have to be undone too.
+    File packageDirectory = null;
+    File targetDirectory = null;
+    boolean packageRenamed = false;
 
 
     // get the content because it contains information that will let us
@@ -102,18 +110,33 @@
       // uses the raw name.
       newFileDest = new File(contentDir, FileUtil.encodeFileName(target.getName()));
 
-      // Returning here still runs the finally block, because newFileDest is already set.
+      // Nothing has been changed yet, so returning here leaves the target and the disk as they were.
       if (!newFileDest.exists())
       {
         // content is not available to us anyway.
         return;
       }
+
+      // set the storage type so if persist(target, con) is called again, the logic above
+      // will cause us to return.  this must be done after the above checks, and once we know
+      // that there is a file to move.
+      target.setStorageType(AbstractContentFile.StorageType.CS);
 
       StringBuilder location = new StringBuilder();
       location.append(ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getHomeDirectory(crs));
       location.append("/");
       location.append(target.getName());
-      String xythosId = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().writeToContentSystem(location.toString(), new FileInputStream(newFileDest), false);
+      String xythosId = null;
+      FileInputStream localCopy = new FileInputStream(newFileDest);
+      try
+      {
+        xythosId = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().writeToContentSystem(location.toString(), localCopy, false);
+      }
+      finally
+      {
+        // on some platforms an open stream would keep the local copy from being deleted below.
+        localCopy.close();
+      }
 
       // after we've uploaded this file/folder to the content system, we need
       // to update the file name to the correct xid association to the content
@@ -124,11 +147,11 @@
       {
         // need to rename the unpack directory because it has a basis on the name of the file,
         // which has been changed.
-        File packageDirectory = new File(contentDir, "dir_" + newFileDest.getName());
+        packageDirectory = new File(contentDir, "dir_" + newFileDest.getName());
         // The unpack directory is renamed to the returned id minus its first character. For
         // example, an id "x123" gives the directory "123".
-        File targetDirectory = new File(contentDir, xythosId.substring(1));
-        packageDirectory.renameTo(targetDirectory);
+        targetDirectory = new File(contentDir, xythosId.substring(1));
+        packageRenamed = packageDirectory.renameTo(targetDirectory);
       }
 
 
@@ -145,26 +168,24 @@
     catch (Exception exc)
     {
       // Any failure is wrapped here. By this point the target may already have storage type CS and
-      // a new name. The local copy is kept because it was not stored in the content system.
-      newFileDest = null;
+      // a new name. The local copy is kept, so the target has to describe that copy again.
+      target.setStorageType(originalStorageType);
+      target.setName(originalName);
+      if (packageRenamed)
+      {
+        // the unpack directory has to match the original file name again.
+        targetDirectory.renameTo(packageDirectory);
+      }
       throw new PersistenceException(exc);
     }
-    finally
-    {
-      // so long as we have a destination, we need to remove the file.
-      if (null != newFileDest)
-      {
-        // For a non-package file the whole parent directory is deleted. For a package only the
-        // file itself is deleted.
-        if (target.getAction() != ContentFile.Action.PACKAGE)
-        {
-          FileUtil.delete(newFileDest.getParentFile());
-        }
-        else
-        {
-          FileUtil.delete(newFileDest);
-        }
-      }
+
+    // Only a completed move gets this far, so the local copy is no longer needed.
+    FileUtil.delete(newFileDest);
+    if (target.getAction() != ContentFile.Action.PACKAGE)
+    {
+      // The directory may still hold other files of the same content. File.delete() only removes
+      // a directory that is empty, so those files are safe.
+      newFileDest.getParentFile().delete();
     }
   }
 
